Every vendor check in RomUtils compares the build manufacturer against a vendor name exactly, apart from letter case. If that setting is missing, any check throws and can crash whatever asked, including startup code. If it carries a stray space or line break, no vendor matches and the build quietly gets the default look. Both cases should be handled: an unset manufacturer should match no vendor, and surrounding whitespace should be ignored.

The six vendor predicates, isHuawei through isCofree, each call `AppBuildInfo.manufacturer.equalsIgnoreCase(...)` directly on the static field. Two things follow. If the field is null, each predicate throws a NullPointerException rather than answering. If the value has leading or trailing whitespace, `equalsIgnoreCase` compares it character for character and fails. The field holds values such as "common" and "cofree", which are not device makers, so it is probably a build or channel setting rather than the platform's `Build.MANUFACTURER`. Padding on such a value, such as a trailing space or newline, is an easy mistake. Every derived predicate inherits both problems: isVendorRom, isSpecialRom, the style switches and the button style checks. The application's startup code calls isVivo, so a missing value there would probably crash the app on launch instead of just choosing the non-vivo path.

Patching each of the six return lines separately would copy the same null test and trim six times, and the next vendor added could easily miss it. The better approach is to send all six through one private comparison. It reads the field once, returns false when the value is null, and otherwise compares the trimmed value to the vendor name with `equalsIgnoreCase`. The public predicates keep their names, signatures and meaning, so existing callers compile and, for today's well-formed values, get the same answers. I am leaving the higher-level groupings such as isVendorRom and isNewOppoStyle alone because they already build on the six predicates. I also keep the vendor literals in lowercase as they stand, since case is still ignored.

Here are some examples. With the manufacturer set to "OPPO", isOppo returns true now and still returns true afterwards, because trimming changes nothing and case is ignored. With "vivo " (trailing space), isVivo returns false today, so the vivo-specific startup version check and the gray button styling are skipped. Afterwards it returns true. With null, every call to isVivo, isHuawei and the others throws today. Afterwards each returns false, so isVendorRom, isPartnerRom and isSpecialRom are all false and isLegacyStyle is true, the same as an unknown vendor.

An empty string matches nothing both before and after, and so does a whitespace-only value once trimmed. I only trim the ends. Internal whitespace, as in "hua wei", still does not match, because guessing at spelling variants would go beyond what the checks promise. The class comment currently says only that case is ignored. I am updating it to state that surrounding whitespace is ignored too and that an unset manufacturer matches no vendor. The new helper also gets a short comment saying the same.

A unit test should set the field to "Huawei", " huawei\n", "HUAWEI" and null and check isHuawei and isVendorRom for each. It should also check that a near miss such as "huaweix" stays false. It should confirm that null makes isLegacyStyle true and usesGrayButtonStyle false without throwing.

@@ -3,31 +3,32 @@
 import com.qq.reader.netconfig.AppBuildInfo;
 
 /**
- * Vendor checks compare the build manufacturer without regard to case.
+ * Vendor checks compare the build manufacturer without regard to case or surrounding
+ * whitespace. An unset manufacturer matches no vendor.
  */
 public class RomUtils {
     public static boolean isHuawei() {
-        return AppBuildInfo.manufacturer.equalsIgnoreCase("huawei");
+        return isManufacturer("huawei");
     }
 
     public static boolean isOppo() {
-        return AppBuildInfo.manufacturer.equalsIgnoreCase("oppo");
+        return isManufacturer("oppo");
     }
 
     public static boolean isSamsung() {
-        return AppBuildInfo.manufacturer.equalsIgnoreCase("samsung");
+        return isManufacturer("samsung");
     }
 
     public static boolean isVivo() {
-        return AppBuildInfo.manufacturer.equalsIgnoreCase("vivo");
+        return isManufacturer("vivo");
     }
 
     public static boolean isCommon() {
-        return AppBuildInfo.manufacturer.equalsIgnoreCase("common");
+        return isManufacturer("common");
     }
 
     public static boolean isCofree() {
-        return AppBuildInfo.manufacturer.equalsIgnoreCase("cofree");
+        return isManufacturer("cofree");
     }
 
     /**
@@ -118,4 +119,13 @@
     public static boolean isImmersionSupported() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
     }
+
+    /**
+     * Whether the build manufacturer names the given vendor. The value is trimmed first, so a
+     * setting padded with spaces or a line break still matches; a missing value matches nothing.
+     */
+    private static boolean isManufacturer(String vendor) {
+        String manufacturer = AppBuildInfo.manufacturer;
+        return manufacturer != null && manufacturer.trim().equalsIgnoreCase(vendor);
+    }
 }
